Several calls send a comma-separated list as a single field: columnIds when saving a subscription, contentType when fetching columns, voteItemIds when voting and commentIds when fetching comments. Today the string goes out exactly as the caller joined it, so a trailing comma, a doubled comma or a space after a comma reaches the server as an empty or padded entry. Make these four fields tolerate such input: only real entries should be sent, without surrounding whitespace and in the order given. Lists that are already well formed must go out unchanged, and the field must still be sent when nothing remains.

Four request builders take a comma-joined string and put it straight into the body. saveMemberSubscribe does it with columnIds, listSubscribeColumn with contentType, addBallotData with voteItemIds and listCommentByCommentIds with commentIds. The comments are open about it: the column list is "sent as given", and for comment ids "nothing here splits or checks it". Whatever the caller's joining code produces is therefore what the server has to parse.

The weak spot is that joined strings are easy to get slightly wrong. A loop that appends an id and a comma leaves a trailing separator, a blank value in the middle leaves two commas together, and a hand-written list often has a space after each comma. The voting screen, for instance, passes a string called options as the item list, and I would still have to check how that string is put together. How the server treats an empty entry is also something I can't tell from here. It may ignore it, or it may fail to read it as an id and reject the whole request. Either way an empty entry names no column, type, vote item or comment, so sending one has no use.

I want the tidying in one private helper, cleanList, which the four builders call at the point where they add the field. The alternative is to fix each caller's joining code, but that spreads the same rule over several screens and leaves the next caller free to repeat the slip. Putting it into the shared post funnel is no better: by then the fields are already inside RequestParams, and nothing there says which of them are lists. A comment text may contain commas that must stay, so the decision belongs where the field is named.

The helper splits on the comma, trims each piece, skips the pieces that are empty and joins the rest with a plain comma. Take voteItemIds of "4,9,": today the body carries "4,9," and with the helper it carries "4,9". Take columnIds of "3, 7,,12": today that goes out with the space and the doubled comma intact, and afterwards it is "3,7,12". The relative order of the entries is never touched, which matters for columnIds because the string also expresses the display order.

Well-formed input has to come out character for character, since that is what callers rightly pass now. "3,7,12" splits into three non-empty pieces with nothing to trim and is joined back to the same string, and a single id such as "10" passes through as one piece. An empty string yields one empty piece, which is skipped, so the result is again an empty string. Null is handed back as null, so addBodyParameter receives what it receives today in that case and I introduce no new exception.

A string made only of separators, such as ",", becomes an empty string, and the field is still added to the body. I don't want to drop the field or refuse the call at that point. An empty column list may be a legitimate way to clear the subscription, and these methods have no way of reporting a bad argument other than through the server's answer. I also leave duplicates and non-numeric entries alone. Removing a repeated id or judging its format would be a guess about what the server accepts, whereas an empty entry is plainly not a value.

Some comments have to follow the code. The ones for columnIds and commentIds would become false, and the one in listSubscribeColumn says contentType is added directly, which needs rewording. Its other point still holds: only nodeCode goes through setParam, and contentType does not. The ballotId field beside voteItemIds is a single id, not a list, so it stays as it is.

A test should pin down the body value for each of the four fields, because forgetting the helper in one of them is the likeliest mistake. Useful inputs are a clean list that must come back identical, one with a trailing comma, one with a leading or doubled comma, one with spaces around entries, a lone comma and an empty string. One case should use ids that are not in ascending order, such as "12,3,7", to show that nothing is sorted.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Tidies a comma-separated list before it is sent: entries are trimmed and empty ones dropped,
+     * while the order is kept. For example, "3, 7,,12," becomes "3,7,12". A well-formed list comes
+     * back unchanged, and null stays null.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 首页栏目（会员订阅的栏目）
      */
     public static Callback.Cancelable getListMemberSubscribe(Callback.CommonCallback<String> callback) {
@@ -54,9 +77,9 @@
      */
     public static Callback.Cancelable saveMemberSubscribe(String columnIds, Callback.CommonCallback<String> callback) {
         RequestParams params = BaseApi.getParams("saveMemberSubscribe");
-        // Sent as given. For example, "3,7,12" saves three columns in that display order; nothing
-        // here checks or reorders the string.
-        params.addBodyParameter("columnIds", columnIds);
+        // For example, "3,7,12" saves three columns in that display order. Empty entries are
+        // dropped, but nothing here reorders the ids or checks that they exist.
+        params.addBodyParameter("columnIds", cleanList(columnIds));
         return post(params, callback);
     }
 
@@ -79,10 +102,10 @@
      */
     public static Callback.Cancelable listSubscribeColumn(String nodeCode, String contentType, Callback.CommonCallback<String> callback) {
         RequestParams params = BaseApi.getParams("listSubscribeColumn");
-        // nodeCode goes through BaseApi.setParam while contentType is added directly, so only
-        // nodeCode follows setParam's rules.
+        // nodeCode goes through BaseApi.setParam while contentType is a list that is only tidied
+        // by cleanList, so only nodeCode follows setParam's rules.
         BaseApi.setParam(params, "nodeCode", nodeCode);
-        params.addBodyParameter("contentType", contentType);
+        params.addBodyParameter("contentType", cleanList(contentType));
         return post(params, callback);
     }
 
@@ -321,7 +344,8 @@
         // ballotId is a String while memberId is an int. A value such as "4,9" sends both item ids
         // in one request.
         params.addBodyParameter("ballotId", ballotId);
-        params.addBodyParameter("voteItemIds", voteItemIds);
+        // A stray separator, as in "4,9,", must not reach the server as an empty vote item.
+        params.addBodyParameter("voteItemIds", cleanList(voteItemIds));
         return post(params, callback);
     }
 
@@ -330,8 +354,9 @@
      */
     public static Callback.Cancelable listCommentByCommentIds(String commentIds, Callback.CommonCallback<String> callback) {
         RequestParams params = BaseApi.getParams("listCommentByCommentIds");
-        // Sent as one comma-joined string such as "10,11"; nothing here splits or checks it.
-        params.addBodyParameter("commentIds", commentIds);
+        // Sent as one comma-joined string such as "10,11", without empty entries; the ids
+        // themselves are not checked.
+        params.addBodyParameter("commentIds", cleanList(commentIds));
         return post(params, callback);
     }
 
